When the purchase screen goes onto the back stack, its view is destroyed but the fragment stays alive. The options adapter and the fragment's fields still hold the old view. Release the destroyed view, so that repeated visits neither keep dead views in memory nor update them.

The adapter is created in onCreate, while onCreateView attaches it to whatever grid was just inflated. The adapter therefore lives as long as the fragment, and the grid lives only as long as one view. Setting recycler.adapter registers the RecyclerView as an observer of the adapter, and nothing here undoes that when the view goes away. The view fields have the same problem: they keep their old values until the next onCreateView overwrites them, so setText still writes to a row that belongs to a destroyed view.

Suppose the fragment's view is created three times because the user goes forward and back twice. Today the adapter ends up with three grids registered, two of them dead, and every change to the option list is also dispatched to those two. With the adapter detached in onDestroyView, only the current grid is registered. Similarly, setText("abc") between two views currently changes and refreshes the old row. Afterwards textView is null at that point, so the safe calls do nothing.

Creating the adapter in onCreateView instead would also avoid sharing it between grids, but then options delivered before the view exists would have nowhere to go, and a recreated view would start with an empty grid. I prefer to keep the one adapter and its list and cut only its link to the old grid. Clearing the recycler field alone is not enough, because the adapter would still hold the grid as an observer, so the grid's adapter has to be set to null first.

I call super.onDestroyView() before clearing anything, since the base class probably does its own presenter cleanup there and may still reach the setters. The adapter field itself must stay set, because the next onCreateView attaches it again. A test should destroy and recreate the view on one fragment instance, then check that the old grid has no adapter, that the new grid shows the same options, and that calling setText between the two views neither throws nor touches the old row.

@@ -76,7 +76,8 @@
             presenter?.clickOnFinishBtn()
         }
         recycler = v.findViewById(fr.im.R.id.recycler)
-        // The adapter is created in onCreate, not here, so it outlives this view.
+        // The adapter is created in onCreate, not here, so it outlives this view and has to be
+        // detached from the grid in onDestroyView.
         recycler?.adapter = adapter
         // A zero change duration makes selection updates redraw at once instead of cross-fading.
         recycler?.itemAnimator?.changeDuration = 0
@@ -127,6 +128,20 @@
         return v
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter holds every attached grid as an observer, so without this the old grid would
+        // stay in memory as long as the fragment. The adapter itself is kept for the next view.
+        recycler?.adapter = null
+        recycler = null
+        // With the fields cleared, the setters do nothing until onCreateView runs again.
+        ttlView = null
+        btnOk = null
+        timeView = null
+        textView = null
+        areaFields = null
+    }
+
     override fun setText(value: String?) {
         // The row is refreshed after each field change, here and in setTimeLabel.
         textView?.content = value
